The countdown's tick handler works out the remaining time twice, once for FreeAdDialog and once for AudioPlayActivity. The two copies use the same arithmetic and differ only in the target's divisor, pattern and text view. A correction to one copy can easily miss the other, and the dialog and the activity would then show different times for the same remainder. The split and its formatting should exist in one place for both targets. The displayed text must stay exactly as it is now, including at the finish.

Both branches of onTick do the same work. Each divides millisUntilFinished by a value read from the target, takes the remainder, declares its own minuteMillis of 60000, and passes three numbers to String.format. The dialog supplies hourMillis, timeText and binding.tvTime, while the activity supplies freeAdIntervalMillis, timeTextLazy.value and binding.timeText. Everything else is a copy, and the worked example that explains the arithmetic sits only in the dialog branch, so a reader of the activity branch gets no help.

I want one private function, formatRemaining, that takes the pattern, the remaining milliseconds and the divisor, and returns the finished string. Each branch then keeps only its cast and one assignment to its own text view. The example moves to that function, where it explains the arithmetic for both targets. Inside it I name the minutes and seconds values, because the nested expressions in the present String.format calls are hard to read.

I considered going further and sending the finish through the same function with zero milliseconds. The activity's finish now formats three literal zeros and never touches the divisor. Routing it through formatRemaining would make it divide by freeAdIntervalMillis, which adds a dependency for no gain, so I leave the zeros alone. A common interface for the two targets would remove the casts as well, but it means changing both classes for a small formatting concern. The timer is constructed with kind 0 for the dialog and 1 for the activity, and those calls need no change.

With hourMillis at 3,600,000 and 3,725,000 ms left, the present dialog branch computes a leading value of 1 and a rest of 125,000, which gives 2 minutes, and the seconds term gives 5. The new function receives the same two numbers and passes 1, 2 and 5 to the same pattern. If the activity's freeAdIntervalMillis were 1,800,000, the same remainder would give 2, 2 and 5 both before and after.

One detail must survive the move. The seconds come from the full remaining time modulo 60,000, not from the rest. The two agree when the divisor is a whole number of minutes, but not otherwise. With a divisor of 90,000 and 100,000 ms left, the present lines give 1, 0 and 40, whereas taking the seconds from the rest would give 10. I keep the existing expression, since this work should not alter any displayed value. The divisor parameter is a Long, and I call toLong() on both properties. They are probably Int or Long, and the call accepts either without changing the value. All three format arguments therefore remain Long, as they are today, because millisUntilFinished is already a Long. Each divisor is now read once per tick instead of twice, and the pattern is read before it, which should not matter for what are probably plain properties.

A test should pin the text of both targets for one remainder, such as 3,725,000 ms, and include a divisor that is not a whole number of minutes so that the seconds rule is fixed. It is also worth checking that the activity's finish still shows zeros and takes the milk color.

@@ -21,21 +21,13 @@
         when (kind) {
             0 -> {
                 val ts = target as FreeAdDialog
-                // For example, with a divisor of 3,600,000 and 3,725,000 ms left, leading is 1,
-                // rest is 125,000, rest / 60000 gives 2 and the seconds term gives 5.
-                val leading = millisUntilFinished / ts.hourMillis
-                val rest = millisUntilFinished % ts.hourMillis
-                val minuteMillis = 60000
                 ts.binding.tvTime.text =
-                    String.format(ts.timeText, leading, rest / minuteMillis, millisUntilFinished % minuteMillis / 1000)
+                    formatRemaining(ts.timeText, millisUntilFinished, ts.hourMillis.toLong())
             }
             else -> {
                 val activity = target as AudioPlayActivity
-                val leading = millisUntilFinished / activity.freeAdIntervalMillis
-                val rest = millisUntilFinished % activity.freeAdIntervalMillis
-                val minuteMillis = 60000
                 activity.binding.timeText.text =
-                    String.format(activity.timeTextLazy.value, leading, rest / minuteMillis, millisUntilFinished % minuteMillis / 1000)
+                    formatRemaining(activity.timeTextLazy.value, millisUntilFinished, activity.freeAdIntervalMillis.toLong())
             }
         }
     }
@@ -55,4 +47,21 @@
             }
         }
     }
+
+    // Splits the remaining time into three numbers and fills the target's pattern with them.
+    // For example, with a divisor of 3,600,000 and 3,725,000 ms left, leading is 1, rest is
+    // 125,000, minutes is 2 and seconds is 5. The seconds come from the full remaining time,
+    // not from rest.
+    private fun formatRemaining(
+        pattern: String,
+        millisUntilFinished: Long,
+        divisor: Long,
+    ): String {
+        val minuteMillis = 60000
+        val leading = millisUntilFinished / divisor
+        val rest = millisUntilFinished % divisor
+        val minutes = rest / minuteMillis
+        val seconds = millisUntilFinished % minuteMillis / 1000
+        return String.format(pattern, leading, minutes, seconds)
+    }
 }
